Picking a font in the font list makes the whole adapter rebind. Every visible row then reloads its typeface from the assets, only so that one row turns white and another turns the accent colour. Changing the pick from outside the list, for example to show a saved choice, has the same cost.

The selection highlight should move by redrawing only the old row and the new row, and the fonts already on screen should be kept. A click should also act on the row as it stands at the moment of the tap. Callers should be able to move the highlight in code, without the pick being reported back to them.

Today `onBindViewHolder` does three jobs on every bind. It sets the text colour from `selectedfont`. It creates a typeface from the asset path with `Typeface.createFromAsset`. It installs a new `View.OnClickListener` that captures the `final int position` of that bind. The click handler stores `position` into `selectedfont`, calls `onFontStyleClick` with the path and index, and then calls `notifyDataSetChanged()`.

The problem is that last call. A selection change alters the colour of at most two rows, but `notifyDataSetChanged()` throws away every bound row and sends it back through the full bind. Each visible row reads its font file from assets again and gets a fresh click listener, all to move one highlight. The full-bind path is the only bind path there is, so any other way of changing the selection would cost the same.

I want a cheap path for selection changes. RecyclerView already supports this through partial binds. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list. I will define one private marker object, `PAYLOAD_SELECTION`, and send it for the old and new selected rows. The three-argument override checks whether every payload is that marker. If so it only reapplies the colour and returns. Otherwise it falls through to the normal two-argument bind, which stays the place where the typeface is loaded. An empty payload list, such as on first display or after a caller's own `notifyDataSetChanged()`, still gets the full bind as before.

To share the colour logic between both paths, I move the if/else into a small helper, `applySelectionColour`. That keeps the existing comment about recycled holders, since both branches still set a colour. The typeface code in the full bind stays as it is, so the comment on `applyfontstyle` (that it holds the typeface of the last row bound) stays true. I keep that field and its package visibility, because other code in the package may read it.

The click listener also moves. Setting it in every bind means a partial bind would keep an older listener whose captured `position` may be stale if items have moved. The better home is the `ViewHolder` constructor, where it is installed once and reads `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, so the click is ignored instead of indexing `listdata` with -1. `ViewHolder` is an inner, non-static class, so it can reach `selectedfont`, `listdata` and `textFontpositionListener` directly. The order inside the click stays exactly as the comment describes: store the index, then call the listener, then update the rows. A listener that reads `selectedfont` still sees the new index.

I considered keeping `notifyDataSetChanged()` and caching typefaces per path instead. That treats the symptom and keeps the wasteful rebind of every row. It also grows memory with the list for something the payload mechanism handles directly. Another option is to call `notifyItemChanged` without a payload. That would limit the rebind to two rows, but those two rows would still reload their fonts. The default item animator would probably also cross-fade them, because without a payload it does not reuse the holder. With a payload the same holder is probably reused and only the colour changes.

For setting the selection in code I add a public `setSelectedFont(int)`. It updates `selectedfont` and sends the same targeted notifications, but it does not call the listener, because the caller already knows its choice. Both the click path and this method go through one helper, `notifySelectionMoved(previous, current)`. Only that helper decides which rows to notify. It notifies `previous` only if it differs from `current` and lies in `0 .. getItemCount() - 1`, and it notifies `current` only if it lies in that range. That range check matters because the activities pass `adapterfontposition` straight into the constructor. Nothing in the constructor guarantees that value is a valid row index, and an index past the end passed to `notifyItemChanged` would upset the adapter's bookkeeping. A negative value such as -1 also works naturally as "nothing highlighted".

Re-clicking the row that is already selected still calls `onFontStyleClick`, as today. `previous` equals `current`, so only that one row gets a payload bind and it stays accent-coloured. `setSelectedFont` with the index that is already selected returns early, because nothing would change.

Take an example. The list has five fonts, all visible, and `selectedfont` is 0. The user taps row 3. Today `selectedfont` becomes 3, the listener gets `listdata.get(3)` and 3, and `notifyDataSetChanged()` rebinds all five rows. That means five `createFromAsset` calls and five new click listeners. With the change, the listener still gets `listdata.get(3)` and 3 with `selectedfont` already 3. Then rows 0 and 3 receive `PAYLOAD_SELECTION`. Row 0 turns white, row 3 turns `colorAccent`, and no font file is read. A second example is `setSelectedFont(7)` with five items and `selectedfont` at 3. Row 3 is recoloured white, index 7 is skipped as out of range, no row shows the accent, and the listener is not called.

Other places need to follow. `java.util.List` must be imported for the payload override's signature. The header comment says a click "rebinds all rows so the colours move", which becomes false, so I rewrite it to describe the two-row redraw and the new setter. The activities construct the adapter with the same four arguments and implement the same listener, so nothing there needs to change. If any of them also calls `notifyDataSetChanged()` in its callback, that probably still works, just without the saving.

A test should pin down several things. Clicking a row calls the listener once, with that row's path and index, while `selectedfont` already holds the new index. After a click, only the previously selected and newly selected positions receive change notifications, and both carry the selection payload. A payload bind changes the text colour but not the typeface. `setSelectedFont` with an out-of-range or unchanged index notifies nothing invalid and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists font files from assets and previews each one by drawing the row's sample text in that
  * font. The row at index selectedfont is drawn in colorAccent and every other row in white. A
- * click stores the index first, then gives the listener the font path and index, then rebinds all
- * rows so the colours move to the new pick.
+ * click stores the index first, then gives the listener the font path and index, then redraws only
+ * the previously selected row and the new one, so the colours move without reloading any font.
+ * setSelectedFont moves the highlight the same way from code, without calling the listener.
  */
 package pelvivan.betterysaverclock.nightdigitalanalogaodclock.Adapters;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontstyleAdapter extends RecyclerView.Adapter<FontstyleAdapter.ViewHolder> {
 
@@ -37,6 +39,10 @@
      * Index of the highlighted row, not a font path.
      */
     public int selectedfont;
+    /**
+     * Sent with a selection change so affected rows only swap colour and keep their typeface.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public TextFontPositionListener textFontpositionListener;
 
     public FontstyleAdapter(Context context, int selectedfont, ArrayList<String> listdata,
@@ -58,12 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // Both branches set a colour because a recycled holder keeps the colour of its last row.
-        if (selectedfont == position) {
-            holder.teststylePickerView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        } else {
-            holder.teststylePickerView.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        applySelectionColour(holder, position);
         // Each bind loads the typeface from the asset path in listdata at that position, for
         // example fonts/a.ttf.
         applyfontstyle = Typeface.createFromAsset(context.getAssets(), listdata.get(position));
@@ -71,21 +72,55 @@
             holder.teststylePickerView.setTypeface(applyfontstyle);
 
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Storing before the callback means a listener reading selectedfont already sees
-                // the new index.
-                selectedfont = position;
-                if (textFontpositionListener != null) {
-                    textFontpositionListener.onFontStyleClick(listdata.get(position),
-                            position);
-                }
+    }
 
-                notifyDataSetChanged();
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only moves the colours, so the typeface already on the row stays and
+        // no font file is read again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-        });
+        }
+        if (selectionOnly) {
+            applySelectionColour(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
+    private void applySelectionColour(ViewHolder holder, int position) {
+        // Both branches set a colour because a recycled holder keeps the colour of its last row.
+        if (selectedfont == position) {
+            holder.teststylePickerView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        } else {
+            holder.teststylePickerView.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Moves the highlight to the row at the given index without telling the listener, for example
+     * to show a pick restored from saved settings. Only the old and new rows are redrawn.
+     */
+    public void setSelectedFont(int position) {
+        if (position == selectedfont) {
+            return;
+        }
+        int previous = selectedfont;
+        selectedfont = position;
+        notifySelectionMoved(previous, position);
+    }
+
+    private void notifySelectionMoved(int previous, int current) {
+        if (previous != current && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -103,6 +138,25 @@
             teststylePickerView = itemView.findViewById(R.id.textstyle_picker_view);
             parentview = itemView.findViewById(R.id.parentview);
             relativeLayout = itemView.findViewById(R.id.relativeLayout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedfont;
+                    // Storing before the callback means a listener reading selectedfont already
+                    // sees the new index.
+                    selectedfont = position;
+                    if (textFontpositionListener != null) {
+                        textFontpositionListener.onFontStyleClick(listdata.get(position),
+                                position);
+                    }
+
+                    notifySelectionMoved(previous, position);
+                }
+            });
         }
     }
 
